On the question list screen, a guest who taps the ask button is sent to the login screen, and that is where their intent gets lost. After signing in they land back on the question list and have to find and tap the button again before they can write anything. Please make the ask button carry through: a guest who signs in after tapping it should arrive in the question editor without a second tap. A guest who backs out of login should simply return to the list, and signed-in users should see no change.

The floating button img_question_feed_selector has two outcomes today. If UserManager.getInstance().isLogin() is true, it builds an Article typed as Article.ArticleType.Question and opens CreateArticleOneActivity with it. If it is false, it opens LoginActivity with a plain startActivity and does nothing more. The activity keeps no trace that the login was started in order to ask a question, so nothing can happen when the user comes back.

That is an awkward gap, because the guest has already said what they want. Login is only a step on the way to the editor, but the present code treats it as the destination. The person who has just gone through signing in is the one who has to repeat the tap, and some will probably not realise that they need to.

The natural fit is to start login for a result. The platform then tells this activity when the login screen it opened has finished, and a request code says why it was opened. I will use a private constant, REQUEST_LOGIN_FOR_QUESTION, with the value 1, and react to it in onActivityResult. FragmentActivity uses the upper sixteen bits of a request code to route results to fragments, so a small number keeps this result with the activity itself.

The other route the code suggests is the onResume override, which currently only calls super. I could set a boolean when a guest taps the button and check it there. But onResume also runs for reasons unrelated to login, and the boolean would have to be saved and restored by hand if the activity is destroyed while login is in front. A result is delivered to the recreated activity by the platform, so no extra state is needed here.

I do not want to trust the result code. I would have to check whether LoginActivity calls setResult at all, and if it does not, a successful login reports the same cancelled code as pressing back. The question that matters is whether the user is signed in now, and isLogin() is already how the button decides that. So onActivityResult ignores resultCode and asks UserManager again. This also means the login screen needs no change.

Opening the editor now has two callers, the button and the return from login. I will move the Article setup and the CreateArticleOneActivity intent into one private method, openQuestionEditor, so that both routes hand over an article of the same Question type. The signed-in branch then just calls it, and builds the same intent that it builds now. The class comment at the top describes what the button does for guests, so it has to mention the continuation as well.

Take a guest who taps the button and signs in. Under the present lines isLogin() is false, LoginActivity opens, and when it closes the list is shown and nothing follows. Under the new lines the same tap opens LoginActivity with request code 1. When it closes, onActivityResult receives requestCode 1, isLogin() is now true, and the editor opens for a question. Now take a guest who presses back on the login screen. requestCode is again 1, but isLogin() is still false, so they stay on the list as they do today.

There is one dependency to check. If LoginActivity is declared with a launch mode that puts it in another task, or if NSIntentBuilder adds a new-task flag, some Android versions deliver a cancelled result at once, before the user has signed in. In that case isLogin() is false, nothing opens, and the user gets today's behaviour. The feature would be missing on that setup, but nothing would break. If login moves on to a separate registration screen, the editor opens only if LoginActivity finishes afterwards and control returns here, which also needs a look.

Nothing changes for the code that opens this screen. MainActivity and PreviewDetailManager both start AllQuestionActivity with a bare intent and no extras, and I am adding no extra that they would need to supply. I call super.onActivityResult first, so whatever the base class and the fragments do with their own results keeps working, and a result with any other request code is left alone after that call.

A test should pin down four cases. A guest tap starts LoginActivity for a result and does not start the editor. A result with that request code while signed in starts CreateArticleOneActivity with a Question article, even when the result code is RESULT_CANCELED. The same result while still signed out starts nothing. A result with a different request code while signed in starts nothing either, which guards against the editor appearing after some unrelated screen closes. A signed-in tap should also be checked to go straight to the editor, without passing through login.

@@ -2,8 +2,9 @@
  * Shows question lists in two tabs, newest and hottest, inside a ViewPager that is kept in step
  * with a two-button RadioGroup. onCreate builds the two fragments, wires the pager and the radio
  * group to each other, and picks the starting tab from the QuestionType extra. The title bar's
- * right text opens search with a question-typed key. The floating button sends guests to login and
- * sends signed-in users to the article editor, set up for a question.
+ * right text opens search with a question-typed key. The floating button sends signed-in users to
+ * the article editor, set up for a question. Guests are sent to login first, and the editor opens
+ * once they come back signed in.
  */
 package com.veldatia.bamahui.activity.question;
 
@@ -47,6 +48,12 @@
 @SetContentView(value = R.layout.activity_all_question, description = "热门问答")
 public class AllQuestionActivity extends UIAnnotationActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Request code for a login that was started by the ask button. It tells onActivityResult that
+     * the user still wants to write a question.
+     */
+    private static final int REQUEST_LOGIN_FOR_QUESTION = 1;
+
     // 自定义标题栏
     @FindViewById(R.id.tb_content) private UITitleBar tb_content;
     // 最新 最热 选择器
@@ -125,25 +132,18 @@
             @Override
             public void onClick(View v) {
 
-                // Guests are sent to the login screen instead of the editor.
+                // Guests are sent to the login screen first. onActivityResult opens the editor
+                // when they return signed in.
                 if(!UserManager.getInstance().isLogin()){
 
                     Intent intent = new NSIntentBuilder(mActivity)
                             .setIntentActivity(LoginActivity.class)
                             .build();
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_QUESTION);
 
                 }else{
 
-                    // 传入Article对象，指定ArticleType类型为发问专区
-                    Article article = new Article();
-                    article.setArticleType(Article.ArticleType.Question);
-
-                    Intent intent = new NSIntentBuilder(mActivity)
-                            .setIntentActivity(CreateArticleOneActivity.class)
-                            .putSerializableObject(article)
-                            .build();
-                    startActivity(intent);
+                    openQuestionEditor();
 
                 }
 
@@ -155,6 +155,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The login state decides, not resultCode: a guest who backed out of the login screen is
+        // still signed out and simply stays on the question list.
+        if(requestCode == REQUEST_LOGIN_FOR_QUESTION && UserManager.getInstance().isLogin()){
+            openQuestionEditor();
+        }
     }
 
     @Override
@@ -187,4 +198,21 @@
         }
     }
 
+    /**
+     * Opens the article editor set up for a question. Callers make sure the user is signed in.
+     */
+    private void openQuestionEditor() {
+
+        // 传入Article对象，指定ArticleType类型为发问专区
+        Article article = new Article();
+        article.setArticleType(Article.ArticleType.Question);
+
+        Intent intent = new NSIntentBuilder(mActivity)
+                .setIntentActivity(CreateArticleOneActivity.class)
+                .putSerializableObject(article)
+                .build();
+        startActivity(intent);
+
+    }
+
 }
